A notification with an expiry time leaves its expiry alarm pending even after the notification is cancelled, or after the same id is sent again with no expiry. When the old time arrives, the alarm still fires for that id and can take down a newer notification that was meant to stay.

An expiry should apply only to the notification it was set for. Cancelling an id, or posting it again, should drop the earlier expiry. Cancelling everything should do the same for whatever is on display, on Android versions that can report that. Silent sends should keep leaving expiries alone.

The expiry alarm is only ever set here, never withdrawn. In the non-silent branch, sendNotification posts the notification and then, if expiryTime is above 0, registers a broadcast with AlarmManager for that moment. cancelNotification tells the listener and removes the notification, and cancelAllNotifications just calls cancelAll. None of the three withdraws an alarm registered earlier, so the alarm outlives the notification it belongs to. The broadcast carries nothing but the id and a fixed action of -1, so the receiving side probably cancels whatever currently holds that id and cannot tell an old notification from a new one.

Take id 7 sent at time 1000 with expiryTime 5000, then sent again at 2000 with expiryTime 0, which means no expiry. Today the second send posts and skips the alarm block, so the alarm for 5000 stays and fires with id 7, although the notification now showing should never expire. With the change, the second send withdraws that alarm before posting and sets no new one, so nothing happens at 5000. The other route is id 7 with expiryTime 5000 followed by cancelNotification(7) at 2000. Today the alarm still fires at 5000, either for a notification that is gone or for a new one under the same id. Afterwards it is withdrawn along with the cancel.

A resend that has its own expiry already works, because the id is the request code and the pending intent is shared, so setting the alarm again replaces the old time. I still want to withdraw the old alarm ahead of every non-silent post and not only when expiryTime is 0. It is one unconditional step, and it narrows the window in which the old alarm could go off between the new notification appearing and the new alarm being set. Silent data stays out of this: it posts nothing, so it has no business dropping the expiry of a notification that may be on display under the same id.

To withdraw an alarm I need a PendingIntent that matches the one used to set it: same request code, same target and same immutability flag. Extras are not compared. The risk is that two places build it slightly differently and the cancel silently misses, above all by omitting FLAG_IMMUTABLE on Android M and later. So I build it in one helper that takes the id and the base flag, with FLAG_UPDATE_CURRENT for scheduling and FLAG_NO_CREATE for lookup. buildExpiryIntent only reads the id from the data, so it can take the id directly, which cancelNotification needs because it has nothing else.

FLAG_NO_CREATE returns null when no such intent exists, which is the ordinary case for notifications without an expiry, so that result simply means there is nothing to do. I cancel only the alarm and leave the PendingIntent itself alive. Click or action intents elsewhere probably target the same receiver, and if one of them shares a request code, cancelling the PendingIntent would break it; dropping the alarm carries no such risk.

Cancelling everything is harder, since AlarmManager has no general call to clear an app's alarms on the versions supported here. I considered keeping a set of scheduled ids in memory, but alarms survive the process while a set does not, so it would be empty just when it matters. From Android M the notification manager can list the app's active notifications, so I go through those before cancelAll removes them. On older versions the alarm remains, but the next non-silent post of that id withdraws it, so a later notification is still safe. The same holds for one the user has swiped away.

The order in cancelNotification stays: the listener hears first, then the alarm goes, then the notification. Should a listener send the same id from inside that callback, both its notification and its alarm are removed together, which is consistent.

A test should pin down that a send with an expiry followed by one without leaves no scheduled alarm, that cancelNotification and cancelAllNotifications leave none for a displayed id, that a resend with a later expiry leaves exactly one alarm at the later time, and that a silent send keeps an existing alarm. It should run at an SDK level of M or above, where the immutable flag takes part in the match, and once below it for the single-id cases.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -120,17 +121,15 @@
             // Silent data is never posted and gets no expiry alarm, yet still falls through to
             // onViewNotification below.
             if (!notificationData.isSilent) {
+                // An alarm left by an earlier send of this id would hit the new notification at
+                // the old time, so it is withdrawn before posting.
+                cancelExpiryAlarm(notificationData.getId());
                 notificationManager.notify(notificationData.getId(), notification);
                 if (notificationData.expiryTime > 0) {
-                    // FLAG_IMMUTABLE exists only from Android M, so older versions use
-                    // FLAG_UPDATE_CURRENT alone.
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            : PendingIntent.FLAG_UPDATE_CURRENT;
                     // The notification id doubles as the request code, so sending the same id
                     // again updates the pending alarm intent instead of adding a second one.
-                    PendingIntent expiryIntent = PendingIntent.getBroadcast(NotificationInitializer.getInstanceContext(),
-                            notificationData.getId(), buildExpiryIntent(notificationData), flags);
+                    PendingIntent expiryIntent = getExpiryPendingIntent(notificationData.getId(),
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     // RTC uses wall-clock time matching expiryTime's System.currentTimeMillis
                     // base, and does not wake a sleeping device.
                     alarmManager.set(AlarmManager.RTC, notificationData.expiryTime, expiryIntent);
@@ -141,14 +140,23 @@
     }
 
     /**
-     * The listener hears about the cancel before the system notification is removed.
+     * The listener hears about the cancel before the expiry alarm and the system notification are
+     * removed.
      */
     public void cancelNotification(int id) {
         notificationCallbackListener.onCancelNotification(id);
+        cancelExpiryAlarm(id);
         notificationManager.cancel(id);
     }
 
     public void cancelAllNotifications() {
+        // Active notifications can be listed only from Android M; on older versions a leftover
+        // alarm is withdrawn when its id is next posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+                cancelExpiryAlarm(activeNotification.getId());
+            }
+        }
         notificationManager.cancelAll();
     }
 
@@ -214,12 +222,31 @@
      * Carries only the notification id, which is what the receiver gets when the expiry alarm
      * fires.
      */
-    private static Intent buildExpiryIntent(NotificationData notificationData) {
+    private static Intent buildExpiryIntent(int id) {
         Context context = NotificationInitializer.getInstanceContext();
         Intent intent = new Intent(context, NotificationActionReceiver.class);
         intent.putExtra(NOTIFICATION_ACTION, -1);
-        intent.putExtra(NOTIFICATION_ID_EXPIRY, notificationData.getId());
+        intent.putExtra(NOTIFICATION_ID_EXPIRY, id);
         return intent;
+    }
+
+    /**
+     * Used both to set and to withdraw the expiry alarm, as the two must match for the alarm to be
+     * found again. Returns null if FLAG_NO_CREATE is given and no such intent exists.
+     */
+    private static PendingIntent getExpiryPendingIntent(int id, int flags) {
+        // FLAG_IMMUTABLE exists only from Android M, so older versions use the given flags alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(NotificationInitializer.getInstanceContext(), id, buildExpiryIntent(id), flags);
+    }
+
+    private void cancelExpiryAlarm(int id) {
+        PendingIntent expiryIntent = getExpiryPendingIntent(id, PendingIntent.FLAG_NO_CREATE);
+        if (expiryIntent != null) {
+            alarmManager.cancel(expiryIntent);
+        }
     }
 
     //callback methods
